RowItemDifferentiator can only say that two rows differ. A message row that gained an attachment and a row showing another message get the same answer, so code updating a thread list cannot tell "refresh this row" from "replace it".

Let callers also ask whether two rows stand for the same item regardless of content. Message rows go by message and the selected key, receipt rows by message, typing rows by participant, dividers by timestamp, simple rows by view type, spacers by the row they wrap; two hot-like previews always match. Mismatched or unknown types never match. Existing difference results must not change.

The public question this class answers today is isDifferent, which passes the pair straight to areRowItemsEqual and returns one boolean. True covers two quite different situations: the same row with new content, and a row that has nothing to do with the one it is compared with. A diff library needs nothing more than that, but a list that wants to refresh a row in place does.

The information exists inside the helpers and is lost on the way out. areMessageItemsEqual starts with areMessagesEqual on the two messages, then works out whether the keys agree, then looks at things such as the attachment count. The first two say which row this is; the attachment count says what it currently holds. All of them are folded into one answer, so the caller never learns which kind of check failed.

The same mixture shows up in the typing helper. It joins the participant's user key, the showAvatar flag and the message in a single expression. If the avatar appears or disappears for the same participant, the rows differ, exactly as they do when somebody else starts typing. The receipt helper does likewise with its message, receiptInfo and hasSameReceipts.

I want a second public question, isSameRow, next to isDifferent. Asked together they give three cases: not different means unchanged, different but the same row means new content, and different and not the same row means a replacement. Two booleans fit the style of this class better than a new result type, and a caller that only needs the old answer keeps using the old method.

One alternative is another switch like useAlternateKey that makes isDifferent ignore content. I don't like it, because a caller that needs both answers for one pair would have to flip the state between two calls, and a forgotten reset would quietly hide changed rows from the diff. Another is to return a set of changed aspects from the message comparison. That tells more, but it only suits message rows and costs an allocation for every compared pair.

For message rows, identity is the same message and the same key. I keep the key in because useAlternateKey exists precisely to choose what message rows are compared by, and ignoring it would let isSameRow accept a pair whose selected keys disagree. The setter therefore governs both questions, and its comment should say so, since that is something a caller can observe.

The key comparison must then exist once, not twice. I move the selection and the null handling out of areMessageItemsEqual into haveSameKey and keep the expression as it is: two null keys match, one null key against a non-null one does not, and two non-null keys go through equals. The local sameKey keeps its name and its value, so whatever uses it further down receives what it receives now.

The other types follow from their fields. A receipt row is identified by its message, while the receipts it holds are content. A typing row is identified by its participant, so I pull that comparison into haveSameParticipant and let both questions use it. Simple rows go by view type. A spacer asks the question again about the rows it wraps, so a spacer around a changed message is still the same spacer.

The last two need a decision. A timestamp divider is nothing but its timestamp, so a different time means a different divider, and I can reuse areTimestampDividersEqual. Its name misleads: the class comment says the divider helper returns true when the items differ, hence the negation. A hot-like preview has its text as content, and I treat any two previews as the same row, on the assumption that a thread probably shows only one at a time. That assumption should be checked before anyone relies on it with several.

Take two message rows for one message with id "m1" and primary key "k1", the old one with one attachment and the new one with two. Today isDifferent gives true, because the attachment counts 1 and 2 disagree, and that is all the caller learns. Afterwards isDifferent still gives true and isSameRow gives true as well, so the row can be refreshed. If the new row has key "k2" instead, isDifferent is again true but isSameRow is false.

A typing pair shows the same split. With equal user keys and showAvatar going from false to true, isDifferent is true before and after, and isSameRow is true. With two different user keys both say that the rows are unrelated: isDifferent true, isSameRow false. For two dividers at 1000 and 2000, isSameRow is false, and at 1000 and 1000 it is true.

One property ought to hold for every type: if isDifferent returns false, isSameRow returns true. It holds because each identity check is also part of the matching difference check, or is weaker than it. The reverse is deliberately not promised. A pair of mismatched types, or of a type without a branch, starts from false in isSameRow, which agrees with such a pair counting as different in the existing comparison. The one loose end is two receipt rows for the same message with different receiptInfo, which count as the same row; that seems right for a receipt that advances.

Existing use stays as it is. ThreadViewMessagesAdapterUpdater asks isDifferent about an old row and a new row, and its instance comes from getInstance; neither signature moves. The typing expression still evaluates participant, avatar and message in that order, so it short-circuits as before. The class comment describes two return conventions for the helpers, so it also has to say where the new question and its helpers stand: they all return true on a match.

Tests should pin the three outcomes for message rows: identical, same message with another attachment count, and another key. The key case is worth running with useAlternateKey both off and on, with rows whose primary keys agree and alternate keys do not, so that the setting is seen to steer both answers. Beyond that I would cover the avatar change, a spacer around a changed message, two dividers with different times, two previews with different texts, and a mixed pair. A check that isDifferent keeps its answer for each of these guards the refactored helpers.

@@ -4,7 +4,9 @@
  * picks a check by the runtime type of the pair, and a pair of different types, or of a type with
  * no branch, counts as different. The helpers use two conventions: the message, receipt and typing
  * helpers and areMessagesEqual return true when the items match, while the spacer,
- * timestamp-divider and hot-like helpers return true when they differ. The only state is
+ * timestamp-divider and hot-like helpers return true when they differ. isSameRow answers a second
+ * question, whether two rows stand for the same item even if its content has changed; it and the
+ * isSame and haveSame helpers all return true on a match. The only state is
  * useAlternateKey, which picks the key that message rows are compared by.
  */
 package com.facebook.orca.threadview;
@@ -32,6 +34,36 @@
       return this.areRowItemsEqual(left, right);
    }
 
+   /**
+    * Returns true when the two rows stand for the same item in the thread, whether or not its
+    * content has changed. Together with isDifferent this separates three cases: an unchanged row,
+    * the same row with new content, and a row that was replaced by another one. Rows that
+    * isDifferent reports as equal are always the same row.
+    */
+   public final boolean isSameRow(RowItem left, RowItem right) {
+      // Rows of different types, or of a type with no branch, are never the same row.
+      boolean result = false;
+      if(left instanceof RowMessageItem && right instanceof RowMessageItem) {
+         result = this.isSameMessageRow((RowMessageItem)left, (RowMessageItem)right);
+      } else if(left instanceof RowReceiptItem && right instanceof RowReceiptItem) {
+         result = isSameReceiptRow((RowReceiptItem)left, (RowReceiptItem)right);
+      } else if(left instanceof RowTypingItem && right instanceof RowTypingItem) {
+         result = haveSameParticipant((RowTypingItem)left, (RowTypingItem)right);
+      } else if(left instanceof SimpleRowItem && right instanceof SimpleRowItem) {
+         result = left.getRowViewType() == right.getRowViewType();
+      } else if(left instanceof RowSpacerItem && right instanceof RowSpacerItem) {
+         // A spacer is the same row when the rows it wraps are the same row.
+         result = this.isSameRow(((RowSpacerItem)left).row, ((RowSpacerItem)right).row);
+      } else if(left instanceof RowHotLikePreviewItem && right instanceof RowHotLikePreviewItem) {
+         // The text is content, so any two previews count as the same row.
+         result = true;
+      } else if(left instanceof RowTimestampDividerItem && right instanceof RowTimestampDividerItem) {
+         // The helper returns true when the timestamps differ.
+         result = !areTimestampDividersEqual((RowTimestampDividerItem)left, (RowTimestampDividerItem)right);
+      }
+      return result;
+   }
+
    @Inject
    public RowItemDifferentiator() {
    }
@@ -43,6 +75,10 @@
       return create();
    }
 
+   /**
+    * Picks the key for both isDifferent and isSameRow, so that the two answers about a pair of
+    * message rows rest on the same key.
+    */
    public final void setUseAlternateKey(boolean useAlternateKey) {
       this.useAlternateKey = useAlternateKey;
    }
@@ -88,11 +124,7 @@
       // false, so the rows count as different.
       boolean result = areMessagesEqual(newMessage, prevMessage);
       boolean sameGrouping = false;
-      Object leftKey = this.useAlternateKey?leftRow.alternateKey:leftRow.primaryKey;
-      Object rightKey = this.useAlternateKey?rightRow.alternateKey:rightRow.primaryKey;
-      // Keys count as the same when both are null or when both are non-null and equal; one null
-      // key against a non-null one is a mismatch.
-      boolean sameKey = leftKey == null && rightKey == null || leftKey != null && rightKey != null && leftKey.equals(rightKey);
+      boolean sameKey = this.haveSameKey(leftRow, rightRow);
       // Attachments and shares are compared only by count, so replacing one attachment with
       // another leaves this check passing.
       boolean sameAttachmentCount = newMessage.attachments == null && prevMessage.attachments == null || newMessage.attachments != null && prevMessage.attachments != null && newMessage.attachments.size() == prevMessage.attachments.size();
@@ -122,14 +154,37 @@
       }
    }
 
+   private boolean isSameMessageRow(RowMessageItem leftRow, RowMessageItem rightRow) {
+      // The message and the selected key identify the row; everything else that
+      // areMessageItemsEqual checks, such as the attachment count, is content.
+      return areMessagesEqual(leftRow.getMessage(), rightRow.getMessage()) && this.haveSameKey(leftRow, rightRow);
+   }
+
+   private boolean haveSameKey(RowMessageItem leftRow, RowMessageItem rightRow) {
+      Object leftKey = this.useAlternateKey?leftRow.alternateKey:leftRow.primaryKey;
+      Object rightKey = this.useAlternateKey?rightRow.alternateKey:rightRow.primaryKey;
+      // Keys count as the same when both are null or when both are non-null and equal; one null
+      // key against a non-null one is a mismatch.
+      return leftKey == null && rightKey == null || leftKey != null && rightKey != null && leftKey.equals(rightKey);
+   }
+
+   private static boolean isSameReceiptRow(RowReceiptItem leftRow, RowReceiptItem rightRow) {
+      // The message identifies a receipt row; the receipts it holds are content.
+      return areMessagesEqual(leftRow.message, rightRow.message);
+   }
+
    private static boolean areReceiptItemsEqual(RowReceiptItem leftRow, RowReceiptItem rightRow) {
       return areMessagesEqual(leftRow.message, rightRow.message) && leftRow.receiptInfo.equals(rightRow.receiptInfo) && leftRow.hasSameReceipts(rightRow);
    }
 
+   private static boolean haveSameParticipant(RowTypingItem leftRow, RowTypingItem rightRow) {
+      // User keys are compared with null-safe equality.
+      return Objects.equal(leftRow.participant.getUserKey(), rightRow.participant.getUserKey());
+   }
+
    private static boolean areTypingItemsEqual(RowTypingItem leftRow, RowTypingItem rightRow) {
-      // Typing rows compare the participant's user key with null-safe equality, whether the avatar
-      // is shown, and the message.
-      return Objects.equal(leftRow.participant.getUserKey(), rightRow.participant.getUserKey()) && leftRow.showAvatar == rightRow.showAvatar && areMessagesEqual(leftRow.message, rightRow.message);
+      // Typing rows compare the participant, whether the avatar is shown, and the message.
+      return haveSameParticipant(leftRow, rightRow) && leftRow.showAvatar == rightRow.showAvatar && areMessagesEqual(leftRow.message, rightRow.message);
    }
 
    private boolean areSpacerItemsEqual(RowSpacerItem leftRow, RowSpacerItem rightRow) {
